Callers can only ask for a response body as a plain class. A payload that is a list or another generic structure cannot be turned into typed entities, so its elements arrive as untyped maps. Requests should also accept a full generic type.

Right now `request` posts through `getApiService()`, runs the envelope check in `ApiNewDefaultMapFunc`, and converts the payload with `new Gson().fromJson(jsonElement, clazz)`. The target is a `Class<T>`. A class literal cannot carry type arguments, so a payload like `[{"id":1},{"id":2}]` can only be requested as `List.class`. Gson then has no element type and builds each element as its own generic map rather than the caller's entity. The caller has to convert twice or change the server shape, and neither is reasonable for a list endpoint.

Gson already reads into a `java.lang.reflect.Type`, which is what `TypeToken<List<Entity>>(){}.getType()` produces. So I want a second `request` overload that takes a `Type` and keeps the whole pipeline. I prefer making the existing `Class<T>` method delegate to it over copying the post, envelope and conversion chain. That way there is only one place where the observable is assembled, and a later change to the envelope handling cannot leave the two paths out of step. The delegation casts `clazz` to `Type`, so the call binds to the new overload and does not recurse.

Existing callers pass a `Class<T>`, for example `RetrofitClient.getInstance().request(url, params, clazz)` in the helper. Overload resolution still picks the `Class<T>` method because `Class` is more specific than `Type`, so that call compiles and behaves as before. For a class, `fromJson(element, Type)` uses the same type adapter as `fromJson(element, Class)`. The only thing skipped is Gson's final wrap-and-cast, and the adapter for a class always yields that class anyway. Error codes still make `ApiNewDefaultMapFunc` throw before conversion, and the existing comment about a new Gson instance per payload stays true.

Examples: with `Entity.class` and `{"id":1}`, both old and new code give an `Entity` with id 1. With `[{"id":1}]`, the old code only works as `List.class` and yields a list holding one map. The new overload with a `List<Entity>` type token yields a list holding one `Entity`. A test should pin down both: a class request still maps to the entity, and a generic list type produces typed elements.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,18 @@
      * @return             实体类返回结果
      */
     public <T> Observable<T> request(String url, Map<String, String> params, final Class<T> clazz) {
+        return request(url, params, (Type) clazz);
+    }
+
+    /***
+     * 按完整类型转换，适用于 List<Entity> 等带泛型参数的返回结果
+     * @param url          url相对路径
+     * @param params       请求的参数值
+     * @param type         目标类型，例如 new TypeToken<List<Entity>>(){}.getType()
+     * @param <T>          实体类类型
+     * @return             实体类返回结果
+     */
+    public <T> Observable<T> request(String url, Map<String, String> params, final Type type) {
         // When the code is an error, the first map throws, so the Gson step is skipped and the
         // subscriber gets onError; otherwise a new Gson instance converts each payload.
         return getApiService().post(url, params).map(new ApiNewDefaultMapFunc<JsonElement>()).map(
@@ -101,7 +114,7 @@
 
                     //json字符串转entity
                     public T convert(JsonElement jsonElement) {
-                        return new Gson().fromJson(jsonElement, clazz);
+                        return new Gson().fromJson(jsonElement, type);
                     }
                 });
     }
